The wallpaper test host can start an engine, draw frames and find where a sprite's centre lands on the surface, but it cannot touch the wallpaper. Every test that wants to check tap behaviour has to build and hand on its own touch events. The host should offer a tap, either on a sprite by its key or at a surface point, delivered the way the system would deliver it.

The host already does most of what the system does for a live wallpaper. `start` builds the service and engine, fakes the preview connection, and feeds surface creation and size. `drawFrame` runs one frame and reads the recorded GL calls back as lines. `centreOf` projects a sprite's centre, turned about its base point, from view units to surface pixels using `getUiPer`, `surfaceWidth` and `viewWidth`. The one input the system gives that the host does not mimic is touch. A sprite's centre is exactly what a test would tap, so `centreOf` looks like half of a tap helper whose other half is missing.

I want two entry points. One is `tap(engine, key)`, which uses `centreOf` so that a test can say "tap the girl" without doing any arithmetic. The other is `tap(engine, x, y)`, for points that are not a sprite centre, such as an empty spot or a corner, where a test checks that nothing happens. Both send a press and then a release at the same place, built with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` and passed to `engine.onTouchEvent`. That is the public `WallpaperService.Engine` hook the system calls. The library's engine probably overrides it to react to taps, but that still has to be checked. A package-private helper builds each event, hands it on and recycles it, so the down and up paths share one place.

I could send only `ACTION_DOWN`, since many wallpapers react on press. But a tap is a press followed by a release, and an engine that acts on release, or that tracks drags between the two, would see a stuck finger. Sending both keeps the helper honest. The release is stamped 100 ms after the press, with both events sharing the down time, as the system would report them. `SystemClock.uptimeMillis()` gives the down time. Under Robolectric the clock is paused, so that value stays the same within a test, which suits repeatable tests.

Coordinates are surface pixels, the same space `centreOf` returns. For example, if `centreOf(engine, "girl")` gives {240, 400} on the default 480x800 surface, `tap(engine, "girl")` sends a down at (240.0, 400.0) and then an up there. Today the same test would have to create both events by hand. On a 1280x800 surface the projection already accounts for the size, so the tap follows the sprite. `centreOf` truncates to int, which is at most a pixel off and does not matter for hit testing. `touchEventsEnabled` matters only for system dispatch, not for a direct call, so the helper works whatever the engine enables.

Nothing existing changes. `start`, `drawFrame`, `centreOf` and `spriteOf` keep their signatures and output, so the current callers compile and behave as before. The only other change is importing `android.view.MotionEvent` and `android.os.SystemClock`. A test built on this should tap a known sprite, check the engine's reaction in the next `drawFrame` output, then tap an empty corner and check that the output does not change.

@@ -1,6 +1,8 @@
 package jp.co.teltetia.real3d_livewallpaper_lib;
 
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +76,29 @@
 			(int) ((s.nowY + s.getBasePointY() + dx * Math.sin(r) + dy * Math.cos(r)) * toY) };
 	}
 
+	// A tap at the centre of a sprite as drawn (see centreOf): a press and a release there, handed
+	// to the engine as the host hands on touches.
+	public static void tap(MyWallpaperService.MyEngine engine, String key) {
+		int[] at = centreOf(engine, key);
+		tap(engine, at[0], at[1]);
+	}
+
+	// A tap at the surface point (x, y): a press, then a release at the same place a moment later.
+	public static void tap(MyWallpaperService.MyEngine engine, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		touch(engine, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(engine, down, down + 100, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static void touch(MyWallpaperService.MyEngine engine, long down, long at, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			engine.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	static String spriteOf(MyWallpaperService.MyEngine engine, int tex) {
 		for (String key : engine.sprites.keySet()) {
 			int resId = engine.get(key).resId;
